Saving a crop writes straight over the page image. If the write stops partway, for example because storage is full, the user loses the original page and is left with a broken JPEG, yet the screen behaves as if the crop succeeded. If the crop throws, the screen is never told that the task ended and stays busy.

A crop that cannot be completed should leave the page image exactly as it was, and the folder preview should not be regenerated from it. However the task ends, the screen must be released. Exceptions should still reach the caller, and successful crops should behave as they do today.

The present save opens `FileOutputStream(file)` on the page image itself and compresses the cropped bitmap into it. Opening that stream truncates the file to zero bytes, so the only copy on disk is gone before the first byte of the new JPEG is written. Everything after that point has to succeed, or the user loses the page. For a task whose whole job is to replace a scanned page, that is the weakest moment, and it is the one I want to protect.

The second half of the problem is that nobody looks at the outcome. `Bitmap.compress` returns a Boolean, and a stream that fails during encoding normally shows up as `false` and not as an exception. The present code drops that value, so it goes on to post `true` to `mutableRotation`, regenerate the preview when the file is `1.jpg`, and clear `busy`. A damaged page is therefore handled exactly like a good one.

The third weakness is the release of the screen. The header says that both exit paths post `mutableRotation` and clear `busy`, which is right for the two normal exits: the early return for a null `bitmap` and the end of the method. An exception is a third exit, and it skips both statements. If `scale(scale)` runs out of memory on a large page, for instance, `busy` keeps whatever value it had and nothing is posted. `DispatchingClickListener` calls `run()` inside a block it hands over, and it probably sets `busy` beforehand, so the screen would stay locked if the process survives the exception.

For the file, the fix is to write the crop to a temporary file beside the image and rename it over the image only when `compress` has returned `true`. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old page or the complete new one. I considered compressing into a byte array first, but that holds a full-quality JPEG in memory next to two large bitmaps, and the final write to disk could still fail halfway. The platform's `AtomicFile` is closer to what I need, but its `finishWrite` returns nothing, and I need to know whether the replacement took place before I touch the preview.

For the release, I split the work. `overwriteWithCrop` does the cropping and returns whether the image was replaced, while `run` owns what the screen sees. An inner `finally` posts `mutableRotation` and an outer one clears `busy`. Two levels are needed because the present order is worth keeping: the post comes before `regeneratePreview`, and `busy` is cleared only after it. A single `finally` at the end would delay the post until the preview is finished. I do not catch anything, so a caller still receives the same exceptions as before, only with the screen released first.

Take a page `2.jpg` of 2 MB with 1 MB of free storage, and a crop that needs 5 MB at quality 100. Today the truncation frees the 2 MB, roughly 3 MB of the new JPEG are written, `compress` returns `false`, and the page is left as an incomplete image. With the new code the temporary file `2.jpg.tmp` grows to about 1 MB, `compress` returns `false`, the rename is never attempted, the temporary file is deleted, and `2.jpg` is still the 2 MB original. In both cases `mutableRotation` gets `true` and `busy` ends as `false`.

That example also shows the cost. The old page and the new one have to fit on storage together for a moment, so a crop of 2.5 MB would squeeze in today and is refused with the new code. I accept this, because the refusal leaves an intact page, whereas the present approach gambles the page on the write fitting.

The temporary name is the full path plus `.tmp`, which keeps it in the same directory and so on the same file system, where the rename can work. A leftover from a killed process does no harm to the next crop, since `FileOutputStream` truncates it. The `finally` in `replaceFile` deletes the temporary file on every path, and after a successful rename there is simply nothing left under that name. What still has to be checked is whether any code that lists the page folder takes every file in it, because it could then briefly pick up the `.tmp` entry.

Some smaller things follow from the split. The null `bitmap` branch only returns `false`, as `run` does the releasing, and a `false` result skips both the preview and the "Crop at thread" message, as a failed decode does today. Both bitmaps are now recycled in a `finally`, so a write that throws does not leave them waiting for the garbage collector. On success `bitmap` is recycled just before the post instead of just after it, which should not matter because it is created for this task alone. The header comment needs rewriting too, since it describes a direct overwrite and only two exits.

A test should pin down the failures first. With a directory at the `.tmp` path, opening the stream throws: the page bytes must be unchanged, the exception must reach the caller, `true` must have been posted and `busy` must be `false`. A file that does not decode should give the same release with no exception and no new preview. A normal crop of `1.jpg` should leave a decodable JPEG, no `.tmp` file, and a regenerated preview, with the post made before the preview work and `busy` cleared after it.

@@ -1,9 +1,10 @@
 /*
  * Overwrites the image file with the user's crop. The full-size image is decoded and turned by its
  * EXIF angle plus the view model's rotation. It is then passed to PerspectiveBitmap with the
- * corner points and a preview-to-full ratio, and the result is saved as JPEG over the same file.
- * On both exit paths mutableRotation is posted true and busy is cleared, so the screen learns the
- * task ended.
+ * corner points and a preview-to-full ratio. The result is saved as JPEG to a temporary file beside
+ * the image and takes its place only once complete, so a failed save leaves the image as it was.
+ * However the task ends, mutableRotation is posted true and busy is cleared, so the screen learns
+ * the task ended.
  */
 package app.viewmodel
 
@@ -40,6 +41,30 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run() {
+        try {
+            val saved = try {
+                overwriteWithCrop()
+            } finally {
+                // Posted before the preview work, and also when the crop throws.
+                viewModel.mutableRotation.postValue(true)
+            }
+            if (!saved) return
+
+            // Only the image named 1.jpg gets a fresh preview for its folder.
+            if (file.name == "1.jpg") {
+                PreviewFiles.regeneratePreview(File(file.parent!!))
+            }
+            Log.d("PDFSCN", "Crop at thread ${Thread.currentThread()}")
+        } finally {
+            viewModel.busy = false
+        }
+    }
+
+    /**
+     * Replaces the image with its crop. Returns false, with the image as it was, when it cannot be
+     * decoded or the crop cannot be written.
+     */
+    private fun overwriteWithCrop(): Boolean {
         /**
          * Latest rotation state, one of 0, 90, 180 or 270.
          */
@@ -61,13 +86,10 @@
                 origBitmap, 0, 0, origBitmap.width, origBitmap.height, matrix, true
             )
         }
-        val state = viewModel.mutableRotation
 
-        // When decoding fails the file is left untouched, but the screen is still released.
+        // When decoding fails the file is left untouched; run() still releases the screen.
         if (bitmap == null) {
-            state.postValue(true)
-            viewModel.busy = false
-            return
+            return false
         }
 
         val srcHeight = bitmap.height.toFloat()
@@ -78,18 +100,27 @@
             bitmap,
             points
         ).scale(scale)
-        FileOutputStream(file).use {
-            transform.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        try {
+            return replaceFile(transform)
+        } finally {
+            transform.recycle()
+            bitmap.recycle()
         }
-        transform.recycle()
-        state.postValue(true)
-        bitmap.recycle()
-        // Only the image named 1.jpg gets a fresh preview for its folder.
-        if (file.name == "1.jpg") {
-            PreviewFiles.regeneratePreview(File(file.parent!!))
+    }
+
+    /**
+     * Writes the image beside the file and renames it over the file once it is complete.
+     */
+    private fun replaceFile(image: Bitmap): Boolean {
+        val pending = File("${file.path}.tmp")
+        try {
+            val written = FileOutputStream(pending).use {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return written && pending.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
         }
-
-        Log.d("PDFSCN", "Crop at thread ${Thread.currentThread()}")
-        viewModel.busy = false
     }
 }
